Requests for video and activity upload tokens can be answered from an HTTP cache, so a second upload of the same file type by one user may get an old token. Each token request should be confirmed with the server, even when a stored reply still counts as fresh.

Both token methods are plain GET requests whose only inputs are userId and fileExt. Nothing in that pair identifies the individual file, so two uploads of the same type by one user produce the same URL. Neither request says anything about caching, so any HTTP cache on the way, in the client or in a proxy, may replay an earlier reply if the response headers allow it. For a token that is meant for an upload about to start, a replayed reply is wrong: it may have expired or belong to the previous file. Whether the client is set up with a cache still has to be checked, but these declarations should not depend on that.

Take userId 42 and fileExt mp4, with a server reply marked max-age=60 and a client that has an OkHttp cache. Today the first getVideoQiniuToken call reaches the server, and a second one ten seconds later gets the stored token back with no network traffic. With a Cache-Control: no-cache request header, OkHttp skips the stored reply and the second call goes to the server too. getActivityQiniuToken behaves the same way in both situations.

I prefer a static header on the two methods to a timestamp query parameter. An extra parameter would change the URL and the method signatures, whereas the header leaves the paths, parameters and result types alone. I also prefer it to switching off caching for the whole client, because other requests may benefit from it. I choose no-cache over no-store because the need is to ask the server every time, not to forbid keeping a copy.

One consequence is that an offline call can no longer succeed with a stored token; it fails, which is right for something needed to start an upload. A test should use a mock server with a cacheable reply and a caching client, call each method twice with the same arguments, and expect two requests per method, each carrying the header and the unchanged query. A null fileExt should still be dropped from the URL.

@@ -51,6 +51,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -99,7 +100,12 @@
      * parameters; for example userId 42 and fileExt mp4 produce
      * resRestAPI/cloudFile/qiniu/video/upToken?userId=42&fileExt=mp4 relative to the base URL. A
      * null fileExt is dropped from the URL rather than sent empty.
-     */
+     *
+     * Two uploads of the same type by one user share the same URL, so the request carries a
+     * no-cache directive. Without it an HTTP cache could hand out the token of an earlier upload
+     * without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("resRestAPI/cloudFile/qiniu/video/upToken")
     Observable<ResultEntity<QiniuVideoTokenEntity>> getVideoQiniuToken(@Query("userId") long userId, @Query("fileExt") String fileExt);
 
@@ -107,7 +113,11 @@
     /**
      * Takes the same query pair and returns the same token entity as getVideoQiniuToken, but calls
      * the activity file path, so one parsing path serves both results.
-     */
+     *
+     * The URL repeats between uploads here as well, so this request also carries the no-cache
+     * directive and a stored token is never reused without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("activity/file/get-upload-url")
     Observable<ResultEntity<QiniuVideoTokenEntity>> getActivityQiniuToken(@Query("userId") long userId, @Query("fileExt") String fileExt);
 
